The test base has two waiting loops that each keep their own clock. esperarHasta promises a 90 s limit, but every pass hands control to esperar, which starts a fresh 60 s budget of its own. A condition that never holds while the application stays busy can therefore keep a test waiting about two minutes before it fails. The limits, pauses and the quiet-check count are also bare numbers scattered through the class. I want one settling routine that the conditional wait drives under its own deadline, so the stated limit really bounds the whole wait.

Right now there are two loops built on the same idea: compute a deadline from System.currentTimeMillis, then repeat some work and a short sleep until either the goal is reached or the deadline passes. esperar does it with a 60000 ms budget, four quiet checks and a 40 ms pause. esperarHasta does it with a 90000 ms budget and a 100 ms pause, and inside its loop it calls esperar, which opens a second, independent budget.

That nesting is the real weakness, and the comment above the esperarHasta loop already admits it: the deadline is checked only between passes, and one esperar may last up to 60 s, so a wait can run past 90 s. The javadoc still calls 90 s the limit. The two statements disagree, and the comment explains the gap instead of closing it.

Here is an example where the application never goes quiet, because the thread pool always has an active task. Today esperarHasta checks the condition at 0 s, sleeps 100 ms, and esperar runs until its own limit at about 60.1 s. The outer check sees 60.1 < 90 and starts a second pass. That esperar again runs its full 60 s and returns at about 120.2 s, and only then does the final assertTrue fail. A test that is meant to give up at 90 s gives up after roughly two minutes.

After the change, esperarHasta computes its deadline once and hands that same instant to the settling routine. The first pass no longer stops at about 60.1 s if nothing settles, because there is no 60 s budget. It keeps running because 90 s has not yet arrived. That same pass stops starting new checks at 90 s. The wait then ends a little after 90 s: one looper idle, one 40 ms pause and the final idle past the deadline, and then the assert. If the work finishes quickly, nothing changes. Four quiet checks end each pass, and the loop ends as soon as the condition holds.

The natural shape is to move the body of esperar into a private method, esperarAntesDe, that takes the absolute deadline. The public esperar keeps its exact signature and behaviour. It computes now plus 60 s and delegates. Several test classes call esperar() directly after triggering work, and one helper in the same package does too. That call keeps its meaning exactly, with the same quiet-check rule, the same pause and the same final idleMainLooper.

I considered the opposite direction: let esperar take a limit in milliseconds and have esperarHasta pass the time remaining. That means recomputing fin minus now at every pass and guarding against negative values. Passing the absolute instant is simpler, since both loops already compare System.currentTimeMillis() < fin, so the inner loop can use the outer fin unchanged. I also considered a generic "repeat until" helper that takes a BooleanSupplier and a step. The quiet counter in esperar is state that changes every pass, and wrapping it in a lambda would need a mutable holder. That is more machinery than the two loops justify.

The scattered numbers become named constants next to the field servidorJvm: MARGEN_CAMBIO_HORA for the 120 s guard before an hour change, LIMITE_CONDICION and PAUSA_CONDICION for esperarHasta, and LIMITE_QUIETUD, QUIETAS_NECESARIAS and PAUSA_QUIETUD for the settling routine. Their values stay 120, 90000, 100, 60000, 4 and 40. The guard in lejosDelCambioDeHora keeps its behaviour. The worked example in its comment (10:58:30 gives 90, which is under the margin, so it sleeps 91 s, and 10:57:59 gives 121, so there is no wait) remains correct, and it now names the constant beside the number.

Interrupt handling needs care because the two methods differ. esperar catches InterruptedException, restores the flag and returns without the final idle. esperarHasta declares the exception. That stays as it is in the extracted routine. When a pass is interrupted under esperarHasta, the flag stays set, so the next Thread.sleep in the outer loop throws if the loop continues. If the condition already holds or the deadline has passed, the loop exits and the assert runs with the flag still set. This is what happens today as well, and I keep it deliberately rather than adding a return value that would change the contract.

There is one edge case. If the outer deadline has already passed when a pass starts, the inner while does not run at all, and the routine does only the final ShadowLooper.idleMainLooper. Today esperar would still spend up to 60 s there. With the new lines, the pass at the very end of the budget is short, and the assert reads the condition right after one last idle. This tightens the wait, but it does not loosen any check: assertTrue(condicion.getAsBoolean()) stays the last line of esperarHasta.

The comments have to follow the code. The class header currently says esperarHasta "repeats it". It should say that it repeats the same settling under its own overall deadline. The comment inside the settling loop speaks of "the 60 s limit". It should say that the deadline is 60 s when called through esperar and the shared one when driven by esperarHasta. The comment in esperarHasta about overrunning 90 s is no longer true and has to be replaced with what the bound is now.

Callers such as the tab-count waits, the map cache wait and the toast text wait all pass a BooleanSupplier and rely only on esperarHasta returning once the condition holds or failing through the assert. Those calls still compile, and they get the same result except when the condition never holds, where the failure now comes sooner. The servidor() method and the @BeforeClass setup are not involved.

To pin this down, a test in the same package could call esperarHasta with a condition that is always false while a background task keeps the pool busy in a loop. It would catch the AssertionError and check that the elapsed time is under 90 s plus a small margin, not near 120 s. A second check could confirm that a condition that becomes true after a posted main-thread runnable is still observed, which shows that the final idle in each pass still runs.

@@ -1,8 +1,8 @@
 /*
  * Every test class here extends this setup, so the tab shadows and the proxy are in place before
  * any of its tests run. Each test may first sleep past an hour boundary. esperar is the settling
- * step that tests call after they trigger work, and esperarHasta repeats it until a condition
- * holds.
+ * step that tests call after they trigger work, and esperarHasta repeats the same settling until a
+ * condition holds, with every pass bounded by its own overall deadline.
  */
 package com.weltefen.host;
 
@@ -56,6 +56,24 @@
 
 	private static ServidorMeteo servidorJvm;
 
+	/** Segundos antes de un cambio de hora en los que ninguna prueba empieza */
+	private static final int MARGEN_CAMBIO_HORA = 120;
+
+	/** Limite de toda la espera de esperarHasta (ms) */
+	private static final long LIMITE_CONDICION = 90000;
+
+	/** Pausa entre comprobaciones de la condicion en esperarHasta (ms) */
+	private static final long PAUSA_CONDICION = 100;
+
+	/** Limite de esperar cuando se llama sola (ms) */
+	private static final long LIMITE_QUIETUD = 60000;
+
+	/** Comprobaciones seguidas sin trabajo en segundo plano que dan por terminada la espera */
+	private static final int QUIETAS_NECESARIAS = 4;
+
+	/** Pausa entre comprobaciones de trabajo en segundo plano (ms) */
+	private static final long PAUSA_QUIETUD = 40;
+
 	/**
 	 * El servidor fecha dias y fotogramas desde hoy y la aplicacion compara el dia y la hora con el
 	 * reloj: ninguna prueba empieza en los dos ultimos minutos de una hora, asi no cruza su cambio
@@ -63,24 +81,28 @@
 	@Before
 	public void lejosDelCambioDeHora() throws InterruptedException {
 		LocalTime ahora = LocalTime.now();
-		// Seconds left to the next hour. 10:58:30 gives 3600 − 3480 − 30 = 90, which is under 120,
-		// so it sleeps 91 s to 11:00:01. 10:57:59 gives 121, so there is no wait. The extra second
-		// covers the ignored fraction of a second.
+		// Seconds left to the next hour. 10:58:30 gives 3600 − 3480 − 30 = 90, which is under
+		// MARGEN_CAMBIO_HORA (120), so it sleeps 91 s to 11:00:01. 10:57:59 gives 121, so there is
+		// no wait. The extra second covers the ignored fraction of a second.
 		int quedan = 3600 - ahora.getMinute() * 60 - ahora.getSecond();
-		if (quedan < 120) {
+		if (quedan < MARGEN_CAMBIO_HORA) {
 			Thread.sleep((quedan + 1) * 1000L);
 		}
 	}
 
-	/** Deja trabajar a la aplicacion hasta que se cumple la condicion, con un limite holgado (90 s) */
+	/**
+	 * Deja trabajar a la aplicacion hasta que se cumple la condicion, con un limite holgado (90 s) que
+	 * vale para toda la espera, tambien para cada asentamiento que hace por el camino
+	 */
 	public static void esperarHasta(BooleanSupplier condicion) throws InterruptedException {
-		long fin = System.currentTimeMillis() + 90000;
-		// The deadline is checked only between passes, and one esperar may last up to 60 s, so a
-		// wait can run past 90 s. The final assert reads the condition again, so a timeout fails
-		// the test.
+		long fin = System.currentTimeMillis() + LIMITE_CONDICION;
+		// Every pass settles the application only until the same deadline, so no pass carries the
+		// wait far past 90 s: at most one short check, its pause and the final idle go beyond it. An
+		// interrupt inside a pass leaves the flag set, and the next sleep, if any, throws. The final
+		// assert reads the condition again, so a timeout fails the test.
 		while (!condicion.getAsBoolean() && System.currentTimeMillis() < fin) {
-			Thread.sleep(100);
-			esperar();
+			Thread.sleep(PAUSA_CONDICION);
+			esperarAntesDe(fin);
 		}
 		assertTrue(condicion.getAsBoolean());
 	}
@@ -89,18 +111,26 @@
 	 * Deja terminar el trabajo en segundo plano (AsyncTask e hilos) y lo que este deja en el hilo principal
 	 */
 	public static void esperar() {
+		esperarAntesDe(System.currentTimeMillis() + LIMITE_QUIETUD);
+	}
+
+	/**
+	 * Como esperar, pero sin empezar ninguna comprobacion despues del instante fin (ms de
+	 * System.currentTimeMillis)
+	 */
+	private static void esperarAntesDe(long fin) {
 		ThreadPoolExecutor hilos = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		long fin = System.currentTimeMillis() + 60000;
 		int quietas = 0;
-		while (quietas < 4 && System.currentTimeMillis() < fin) {
+		while (quietas < QUIETAS_NECESARIAS && System.currentTimeMillis() < fin) {
 			ShadowLooper.idleMainLooper();
 			boolean ocupado = hilos.getActiveCount() > 0 || !hilos.getQueue().isEmpty();
 			// Four quiet checks in a row, each after idling the main looper, end the wait. A busy
-			// check resets the count, because work the looper runs may queue new tasks. At the 60
-			// s limit it returns without failing.
+			// check resets the count, because work the looper runs may queue new tasks. At the
+			// deadline (60 s through esperar, the shared one through esperarHasta) it returns
+			// without failing.
 			quietas = ocupado ? 0 : quietas + 1;
 			try {
-				Thread.sleep(40);
+				Thread.sleep(PAUSA_QUIETUD);
 			}
 			catch (InterruptedException e) {
 				// Restores the interrupt flag and leaves without the final idle.
